Orders and payment receipts go to one of three server prefixes, Pay/, PaySS/ or PayYQD/, and the form fields are the same for each. Today the prefix is fixed in every call, so code that learns the prefix at run time must branch once to create the order and again to submit the receipt, and nothing keeps the two choices in step. Let callers pass the prefix as a value, limited to those three, for both requests. Paths and form fields sent to the server must stay as they are, and every existing call must keep working unchanged.

The interface's header comment already states the situation: the Pay/, PaySS/ and PayYQD/ prefixes each expose makeOrder and doAlipayPay with identical parameters. The only thing that differs between the variants is the first path segment, yet that segment is a literal in the annotation. The receipt call for PayYQD/, for example, is a method annotated with "PayYQD/doAlipayPay" that takes just a sign and a receipt. Which server path gets used is therefore decided by which Java method is called, never by an argument.

That suits a screen that only ever deals with one prefix. It is awkward for code that carries the choice around, because an order and its receipt are two separate requests. Such code has to pick a method for the order, remember what it picked, and pick the matching method for the receipt. If the second branch gets it wrong, the receipt goes to another prefix than the order did, and the compiler has no objection since the signatures agree. I want the choice to be a single value that both requests take.

Retrofit supports this directly: a relative URL may contain a placeholder, and a parameter marked with Path fills it. I declare one order call on "{channel}/makeOrder" and one receipt call on "{channel}/doAlipayPay". Path parameters combine with form encoding without trouble, because the placeholder only affects the URL and the Field parameters still make up the body. The interface is registered with one base URL for the whole type, so the new calls resolve against the same base as the fixed ones.

For the type of the value I considered a plain String. It would be shorter, but it would accept anything, including "Pay/" with the trailing slash as the comments write it. Retrofit escapes a slash inside a path value by default, so that would yield "Pay%2F/makeOrder" and probably a not-found answer. An enum with exactly three constants rules this out at compile time. I nest it in the interface as PayChannel, since it has no meaning apart from these endpoints.

The enum needs one piece of care. Retrofit turns a path argument into text with its string converter, and the built-in one calls toString(). An enum's default toString() gives the constant name, so PAY_SS would produce "PAY_SS/makeOrder", which is not a path the server offers as far as this interface knows. I therefore store the prefix in each constant and return it from toString(), with a comment saying why. A custom converter factory could in principle override this for strings; the usual JSON ones don't, but the Retrofit setup is worth a quick check.

Two examples show the equivalence. Today getFootballPayYQDDoAlipay("s1", "r1") posts sign=s1&receipt=r1 to PayYQD/doAlipayPay. The new getFootballChannelDoAlipay(PayChannel.PAY_YQD, "s1", "r1") fills the placeholder with "PayYQD" and posts the same body to the same path. Likewise, getFootballChannelOrders with PayChannel.PAY_SS resolves to PaySS/makeOrder and sends sign, plat, shopping_id, pay_type, coupon60_id and day, in that order.

I leave the fixed-path methods in place. The repository class calls getFootballPayYQDDoAlipay by name, and replacing it would force a change on callers for no gain on the wire. The discount lookup gets no channel variant either: its path is "Pay/getSingleVipDiscount", and nothing here suggests that the other two prefixes offer it. Taking a channel there would promise endpoints that may not exist.

Null behaves differently for the two kinds of argument. A null receipt is simply left out of the form by Retrofit, and that holds for the new receipt call as well. A null channel cannot be left out, since the URL would have a hole in it, so Retrofit refuses it with an IllegalArgumentException before a request is sent. That is the outcome I want, and I mention it where the order call is documented. The header comment also needs adjusting: sign is still the first form field everywhere, but it is no longer the first Java argument in every method.

A test should run against a mock web server and, for each of the three constants, compare the recorded path and body of the channel calls with those of the matching fixed-path calls. That pins the spelling of the prefixes, the order of the fields and the reliance on toString() in one go. One more case with a null channel should assert that an error arrives and that the server records no request.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints that create purchase orders, fetch a single VIP discount and submit
- * Alipay receipts. Each one is a form-encoded POST with sign first, and each returns an Observable
- * of the raw ResponseBody. The Pay/, PaySS/ and PayYQD/ prefixes each expose makeOrder and
- * doAlipayPay with identical parameters.
+ * Alipay receipts. Each one is a form-encoded POST with sign as its first field, and each returns
+ * an Observable of the raw ResponseBody. The Pay/, PaySS/ and PayYQD/ prefixes each expose
+ * makeOrder and doAlipayPay with identical fields, so those two calls exist once per prefix with
+ * a fixed path, and once more with the prefix passed in as a PayChannel. The discount lookup is
+ * declared for Pay/ only.
  */
 package cn.belrotec.score.network.netapi;
 
@@ -13,8 +15,30 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface FootBallPayApi {
+    /**
+     * The path prefixes that expose both makeOrder and doAlipayPay. Retrofit fills a path
+     * parameter from toString(), so toString() has to return the prefix as the server spells it.
+     */
+    enum PayChannel {
+        PAY("Pay"),
+        PAY_SS("PaySS"),
+        PAY_YQD("PayYQD");
+
+        private final String path;
+
+        PayChannel(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
     /**
      * Creates an order under Pay/; plat, pay_type, coupon60_id and day are sent as decimal text,
      * and shopping_id is sent as given.
@@ -34,6 +58,17 @@
                                                     @Field("shopping_id") String shopping_id, @Field("pay_type") int pay_type,
                                                     @Field("coupon60_id") int coupon60_id,@Field("day") int day);
 
+
+    /**
+     * Creates an order under the prefix of the given channel, with the same fields in the same
+     * order as the fixed-path order calls. A null channel is refused before anything is sent.
+     */
+    @FormUrlEncoded
+    @POST("{channel}/makeOrder")
+    Observable<ResponseBody> getFootballChannelOrders(@Path("channel") PayChannel channel, @Field("sign") String mSign,
+                                                      @Field("plat") int plat, @Field("shopping_id") String shopping_id,
+                                                      @Field("pay_type") int pay_type, @Field("coupon60_id") int coupon60_id,
+                                                      @Field("day") int day);
 
     /**
      * Asks Pay/ for a discount keyed by type_product, shopping_id and day.
@@ -72,4 +107,13 @@
     @POST("PayYQD/doAlipayPay")
     Observable<ResponseBody> getFootballPayYQDDoAlipay(@Field("sign") String mSign, @Field("receipt") String receipt);
 
+    /**
+     * Sends a receipt string to the prefix of the given channel, which should be the channel that
+     * the order was created with; a null receipt is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("{channel}/doAlipayPay")
+    Observable<ResponseBody> getFootballChannelDoAlipay(@Path("channel") PayChannel channel, @Field("sign") String mSign,
+                                                        @Field("receipt") String receipt);
+
 }
